When the chapter list is reloaded because the user switches between trial and full mode, the row of the video that is playing loses its playing mark, although the player carries on with that video. Nothing in the list then shows where the user is until playback changes. After such a switch, the playing video should still be marked if the new list contains it, and the fragment should go on tracking the playing and previous videos as rows of the new list. The switch must still not scroll the list or restart playback.

The playing mark is a flag on a Video object, set with setHasPlay(true). In the lines I am looking at, the only place that sets it as part of a load is highlightPlayingVideo, and onChaptersLoaded calls that only when toPosition is true. The set_video_type handler calls loadChapters(false), so a mode switch reaches adapter.setParts(chapters) and adapter.notifyDataSetChanged() with nobody having looked for the playing video in the new list.

The reload probably builds its Video objects afresh from stored data, so the flag set earlier stays behind on an object that no longer belongs to any row. currentVideo still refers to that old object. So there are two gaps: the new row carries no mark, and the fragment's own idea of the current row is detached from the list on screen.

The obvious shortcut is to pass true from isShowFreeVideo. I reject it because highlightPlayingVideo does more than mark: it ends with jumpToVideo(currentVideo) and playInCourseWare(currentVideo), so a switch would scroll the list and ask the host to show the video again. The comment above the toPosition test says outright that a mode switch must not jump or replay. It also starts from getFirstVideo() on the controller, which is the right video on a first load but may not be the one playing by the time the user switches modes.

So the false path gets its own small step, keepPlayingVideo, which starts from the currentVideo the fragment already holds, looks up its ID in the new list, marks the match and makes it the new currentVideo. I run it between setParts and notifyDataSetChanged, so the same redraw that shows the new rows also shows the mark and no second notification is needed.

Repointing currentVideo matters as much as setting the flag. Other handlers probably clear the mark through currentVideo when the user picks another video. If I marked the new row but left currentVideo on the old object, that clearing would hit the old object and the list could end up with two marked rows. lastVideo deserves the same treatment: a refresh of the previous video's saved position probably writes to that object, and it only reaches the screen if the object belongs to the list being shown. I do not mark lastVideo, only repoint it.

The lookup by ID already exists as a nested loop inside highlightPlayingVideo, with a findIt flag to break out twice. I would need the same search twice more, so I move it into findVideo, which returns the first match or null. It skips a chapter whose video list is null, and an empty list simply yields no iterations, which matches the present size check. highlightPlayingVideo then marks and assigns only when something is found, so when the first video is missing it still falls through to the jump with whatever currentVideo held before, as it does today.

Take a purchased user playing video "12", where the reloaded list has chapters with videos "10", "11" and then "12", "13". Under the present lines the switch calls onChaptersLoaded with toPosition false, all four fresh rows are drawn without a mark, and currentVideo remains the old "12" object. Under the new lines findVideo returns the fresh "12" from the second chapter, its flag becomes true, currentVideo points to it, and the redraw shows exactly that row as playing. If the previous video was "10", lastVideo moves to the fresh "10", unmarked.

Now suppose the switch goes to a list holding only "10" and "11". findVideo returns null for "12", so no row is marked, which is correct because the playing video is not there. I deliberately leave currentVideo on the old object in that case instead of clearing it: its ID is still needed, and when the user switches back to the four-video list the lookup finds "12" and the mark returns. With nothing played yet, both fields are null and the step does nothing. A null chapter list never gets this far, because the call sits inside the chapters != null branch.

The first load and the retry path pass true, so they skip the new step and keep marking the controller's first video, then jumping and playing. No public signature changes: CourseWareHelper creates the fragment through newInstance("test"), and that call is unaffected. The fresh lastVideo should carry a PlayerItem if setPlayList attaches one, as it presumably does for first-load rows; that still has to be checked.

A test should pin down three things: after isShowFreeVideo with the playing ID present, exactly that row has its play flag set and the host receives no further showVideo call; with the ID absent, no row is marked; and switching away and back restores the mark. A first load should still mark the controller's first video, to cover the shared lookup.

@@ -178,6 +178,10 @@
         if (chapters != null) {
             showContentView();
             adapter.setParts(chapters);
+            // Done before the redraw, so the new rows already show which video is playing.
+            if (!toPosition) {
+                keepPlayingVideo(chapters);
+            }
             adapter.notifyDataSetChanged();
             // True on the first load and on retries. A mode switch passes false, so the list is
             // redrawn without jumping or replaying.
@@ -220,6 +224,21 @@
         bundle.putInt("position", position);
         bundle.putString("videoID", video.getVideoID());
         refreshVideo(bundle);
+    }
+
+    /**
+     * Returns the first video with the given ID, or null when no chapter in the list holds it.
+     */
+    private Video findVideo(List<VideoPart> parts, String videoId) {
+        for (VideoPart part : parts) {
+            if (part.getVideoList() == null)
+                continue;
+            for (Video v : part.getVideoList()) {
+                if (videoId.equals(v.getVideoID()))
+                    return v;
+            }
+        }
+        return null;
     }
 
     //初始化
@@ -371,26 +390,31 @@
     public void highlightPlayingVideo() {
         if (CoursePlayController.getInstance().getFirstVideo() != null) {
             Video video = CoursePlayController.getInstance().getFirstVideo();
-            boolean findIt = false;
-            for (VideoPart part : chapters) {
-                if (part.getVideoList() != null && part.getVideoList().size() > 0) {
-                    for (Video v : part.getVideoList()) {
-                        if (video.getVideoID().equals(v.getVideoID())) {
-                            findIt = true;
-                            v.setHasPlay(true);
-                            currentVideo = v;
-                            break;
-                        }
-                    }
-                }
-                // Stops the outer loop as soon as the inner loop has matched.
-                if (findIt)
-                    break;
+            Video found = findVideo(chapters, video.getVideoID());
+            if (found != null) {
+                found.setHasPlay(true);
+                currentVideo = found;
             }
 
             //同步课程到课程列表
             jumpToVideo(currentVideo);
             playInCourseWare(currentVideo);
+        }
+    }
+
+    /**
+     * Points lastVideo and currentVideo at their rows in a reloaded list and marks the playing
+     * one, without scrolling or replaying. A video that the list does not hold keeps its old
+     * object, so that switching back can still find it by ID.
+     */
+    private void keepPlayingVideo(List<VideoPart> parts) {
+        Video last = lastVideo == null ? null : findVideo(parts, lastVideo.getVideoID());
+        if (last != null)
+            lastVideo = last;
+        Video playing = currentVideo == null ? null : findVideo(parts, currentVideo.getVideoID());
+        if (playing != null) {
+            playing.setHasPlay(true);
+            currentVideo = playing;
         }
     }
 
@@ -409,6 +433,7 @@
     @Subscriber(tag = "set_video_type")
     public void isShowFreeVideo(boolean isFreeMode) {
         this.isFreeMode = isFreeMode;
+        // False keeps the scroll position and playback; the playing row is marked again.
         loadChapters(false);
     }
 
